The splash screen prefixes every menu icon and layout image path with the API base URL. If the sync returns an absolute image URL, the request goes to a broken address and that image is never cached. Absolute URLs should be downloaded as they are, while relative paths keep working.

downloadImage builds each request by taking the api_base_url string, stripping one trailing slash, and appending the entry from the model's list. That works for relative paths like "/img/a.png". It breaks for any entry that already carries a scheme. The same app loads dashboard images in preLoadImagesfromCache straight from stored URLs, with no base prefixed, so the backend probably sends absolute URLs at least some of the time. When that happens here, the request is the base URL followed by "https://…". It fails, onLoadFailed calls checkCounts, and the image is silently skipped. The chain does not stall, but the cache stays empty for that icon.

I want the URL-building decision in one small private method, not an inline ternary inside an already long Glide call. Relative paths keep the exact current join. Entries that begin with "http://" or "https://" are returned unchanged. I match the scheme with regionMatches ignoring case, so "HTTPS://" also counts, and no new import such as Locale is needed. I leave the rest of the chain alone. The empty-entry check before the request, the listener that calls checkCounts on both outcomes, and the index handling all behave as before.

Edge cases: an empty or blank entry never reaches the new method, because the Validation.isStringEmpty check still comes first. A path shorter than the scheme prefix makes regionMatches return false, so it is treated as relative. The comment above the load call describes the slash stripping, so I update it and move that explanation onto the new method.

Examples: with a base ending in "/" and the entry "/img/a.png", the old and new code both request the base without its trailing slash plus "/img/a.png". With the entry "https://…/b.png", the old code requests the base glued to "https://…/b.png" and the load fails. The new code requests "https://…/b.png" itself. A test should pin down both cases and a mixed-case scheme.

@@ -499,11 +499,10 @@
         // exists. Empty entries skip the request and go straight to checkCounts.
         if (!Validation.isStringEmpty(model.getList().get(model.getImageCount()))) {
 
-            // One trailing slash is stripped from the base URL, so a base ending in "/" and a path
-            // starting with "/" join with a single slash. Success and failure both call
-            // checkCounts, so a failed image never stalls the chain. Returning false leaves
-            // Glide's own handling in place.
-            BaseAppClass.getComponent().getGlide().downloadOnly().load(getString(R.string.api_base_url).replaceFirst("/$", "") + model.getList().get(model.getImageCount())).listener(new RequestListener<File>() {
+            // buildImageUrl keeps absolute URLs and joins relative paths to the base URL. Success
+            // and failure both call checkCounts, so a failed image never stalls the chain.
+            // Returning false leaves Glide's own handling in place.
+            BaseAppClass.getComponent().getGlide().downloadOnly().load(buildImageUrl(model.getList().get(model.getImageCount()))).listener(new RequestListener<File>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
                     checkCounts();
@@ -537,5 +536,18 @@
         }
     }
 
+    /**
+     * Paths that already start with http:// or https:// (in any case) are used as they are. Other
+     * paths get the API base URL with one trailing slash stripped, so a base ending in "/" and a
+     * path starting with "/" join with a single slash.
+     */
+    private String buildImageUrl(String path) {
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        return getString(R.string.api_base_url).replaceFirst("/$", "") + path;
+    }
+
 
 }
